The payment result screen only understands three outcomes. Until a WeChat response arrives, the stored code is 0, so tapping confirm opens the device screen as though the user had paid. Any response code other than 0, -1 or -2 leaves the status text as it was, and the confirm button then does nothing, which leaves the user stuck. The screen should show that it is still waiting for a result. It should give every unfamiliar code a visible status, using WeChat's error text when there is one. Confirm should never treat a missing result as success, and it should never do nothing.

Today the screen keeps a single int, `code`, which the Handler copies from `msg.what`. Its comment states the problem directly: the field stays 0 until a response arrives, and the confirm button treats that state as a success. `onClick` switches on `code`, and `case 0` starts `MyDevice` and finishes the activity. If the user reaches this screen and taps the button before the response has been posted to the Handler, the app behaves as if the payment succeeded. The same happens if the response never comes, for example because the intent was not one the SDK dispatches, or because its type is not 5. A payment screen should not report success from an absent answer.

The second gap is the set of codes. The Handler's switch sets status text for 0, -1 and -2 only. Its `default` does nothing, so the TextView keeps whatever the layout or `onResp` left there. In `onClick`, `default` is a bare `break`, so for any other code the confirm button is dead. The SDK probably has further negative error codes besides -1 and -2. Whatever they are, none of them currently produces a status or a way forward other than the back button.

The root cause of the first problem is that 0 carries two meanings, "success" and "nothing yet". I want a value that can never be a real error code and that marks "no response received". I will add `CODE_PENDING` as `Integer.MIN_VALUE` and initialise `code` with it. I prefer `Integer.MIN_VALUE` to a small positive number. I do not want to bet on the SDK never using a positive code, and the most negative int is not a plausible error code. Because it is a `static final int`, it would also be usable as a switch label, though I end up not needing that.

Another option is a separate boolean such as "response received" next to `code`. That splits one piece of state across two fields, and every reader would have to check both. A sentinel keeps the existing branching on `code` intact. The current `case 0`, `case -1` and `case -2` paths then work unchanged, and only the default paths need attention.

For the unfamiliar codes, the response itself carries `errStr`, which the current code never reads. `onResp` calls `handler.sendEmptyMessage(resp.errCode)`, which drops everything but the number. I will switch to `handler.obtainMessage(resp.errCode, resp.errStr).sendToTarget()`, so the text travels on the same message. The Handler then stores `msg.obj` in a new `errStr` field next to `code`. Keeping the two together means the status line and the dialog always describe the same response. `msg.obj` may be null when the SDK supplies no text, and the cast to String handles that without trouble.

A small private method, `describeOtherCode`, builds the wording for unfamiliar codes. If `errStr` is non-empty it returns "支付异常（" followed by that text and "）". Otherwise it returns "支付异常（错误码 " followed by the code and "）". The emptiness check uses the same shape as the phone-number check in `getData`, which is `!= null` followed by `!equals("")`. The status line and the dialog both use this method, so I do not have to write the same wording twice.

In the Handler I have to decide where the new status text goes. The switch already has a `default`. I will put a check right after `code` and `errStr` are stored, before the switch, covering any code that is not 0, -1 or -2. That check sets `mTvresult` to "支付状态     " plus `describeOtherCode()`, and the switch's `default` still does nothing. The three known cases stay exactly as they are, and the new branch sits where a reader can see it next to the stored values. The `onResp` comment remains true: the Handler's text still replaces the interim "支付失败" and "支付取消" that `onResp` writes for -1 and -2.

The waiting state also needs to be visible, otherwise the sentinel only changes what the button does. In `initView`, after the listeners are attached, I will set `mTvresult` to "支付状态     等待结果". `onCreate` calls `api.handleIntent` after `initView`, and the Handler runs later on the main looper. So when a response does arrive, its text replaces the waiting text in the usual way. When none arrives, the screen honestly says it is waiting, and does not show the layout's default.

The confirm button has to lead somewhere for every code. `case 0` still opens `MyDevice`, and `case -1` and `case -2` still open `Dialog()`. The bare `default: break` becomes `Dialog()` as well. That covers both `CODE_PENDING` and unfamiliar codes. The dialog already offers the two sensible exits: "fanhuizhifu" finishes the activity so the user can try again, and "fanhuishebei" opens `MyDevice`. For a pending result, those exits let the user go and check the device or go back, without the app claiming the payment went through. I will reword the comment above the switch, because its claim that other codes make the button do nothing will no longer hold.

`Dialog()` currently sets `zhifujieguo` only for -1 and -2 and otherwise keeps the layout's text, and its comment says so. With the new default it will be opened for pending and unfamiliar codes too. I will add two branches. For `CODE_PENDING` the text is "暂未收到支付结果，可以返回设备查看哦！". For any other non-zero code it is `describeOtherCode()` plus "，可以重新支付哦！". Success never reaches the dialog, because `case 0` in `onClick` goes straight to `MyDevice`. The old comment becomes false, so it changes to say that every code which opens the dialog now gets its own text.

Here are two examples. First, the user taps confirm before any response. Under the present lines `code` is 0, so `MyDevice` starts and the activity finishes. Under the new lines `code` is `Integer.MIN_VALUE`, the status reads "支付状态     等待结果", and the tap opens the dialog with the "暂未收到支付结果" text. Second, a response comes in with errCode -3 and no errStr. Today the Handler's default leaves the status untouched, and confirm falls into `default: break`, so nothing happens. With the change the status reads "支付状态     支付异常（错误码 -3）", and confirm opens the dialog reading "支付异常（错误码 -3），可以重新支付哦！".

Some things stay exactly as they are. The paths for 0, -1 and -2, their texts, the community phone label and call, the back button, and the point where the WeChat API is registered all keep their current lines. Callers see no difference. The activity is started through its class name with a payment intent, and nothing about that entry point moves. `code` keeps its name and type, and only its starting value changes. I am not resetting the state in `onNewIntent`. An intent that the SDK does not dispatch would then wipe a result the user has already seen, and that trade-off is worth more thought than this change needs.

One edge case is a real response whose errCode happens to equal `Integer.MIN_VALUE`. It would be read as pending. I do not consider that realistic. Another is that `onResp` only posts for type 5, so responses of any other type leave the screen in the waiting state. That matches what the screen actually knows.

A test should start the activity with an intent that yields no response, check that the status reads the waiting text, then tap `button1` and check that a dialog appears rather than a `MyDevice` start. A second test should deliver an unfamiliar code both with and without an errStr, and assert the status text and the dialog text for each. The existing success path should still start `MyDevice` after a 0 response, so that test should stay as it is.

@@ -40,10 +40,19 @@
 		private TextView mTvresult;
 
 		/**
-		 * Last payment error code, copied from the Handler message; it stays 0 until a response
-		 * arrives, so the confirm button treats that state like a success.
+		 * Marks that no payment response has arrived yet. It is far below any error code WeChat
+		 * sends, so it cannot be mistaken for a real result.
 		 */
-		private int code;
+		private static final int CODE_PENDING = Integer.MIN_VALUE;
+
+		/**
+		 * Last payment error code, copied from the Handler message; it stays CODE_PENDING until a
+		 * response arrives, so the confirm button can tell a missing result from a success.
+		 */
+		private int code = CODE_PENDING;
+
+		/** Error text WeChat sent with the last response; null or empty when it sent none. */
+		private String errStr;
 		private Button queren;
 
 		private TextView communityPhone;
@@ -77,6 +86,9 @@
 		queren.setOnClickListener(this);
 		communityPhone.setOnClickListener(this);
 		yijianfanhui.setOnClickListener(this);
+		// Shown until the Handler writes the real outcome, so a missing response is not mistaken
+		// for any result.
+		mTvresult.setText("支付状态     等待结果");
 		getData();
 		
 	}
@@ -125,7 +137,9 @@
 			
 			// The message is queued on the main looper, so handleMessage runs after this switch,
 			// and its fuller status text replaces the text set below for -1 and -2.
-			handler.sendEmptyMessage(resp.errCode);
+			// The message carries errStr as well, so codes other than 0, -1 and -2 can show
+			// WeChat's own text.
+			handler.obtainMessage(resp.errCode, resp.errStr).sendToTarget();
 				switch (resp.errCode) {
 				case 0:
 					Log.i("xml", "支付成功"+"1");
@@ -148,8 +162,15 @@
 	
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			// Keeping the code in the field lets onClick and Dialog choose their path later.
+			// Keeping the code and its text in fields lets onClick and Dialog choose their path
+			// later.
 			code = msg.what;
+			errStr = (String) msg.obj;
+			// Codes other than 0, -1 and -2 get a status of their own here; the switch below
+			// leaves them alone.
+			if (code != 0 && code != -1 && code != -2) {
+				mTvresult.setText("支付状态     " + describeOtherCode());
+			}
 				switch (code) {
 				case 0:
 					
@@ -172,6 +193,17 @@
 			
 		};
 	};		
+
+		/**
+		 * Text for a response code other than 0, -1 and -2: the error text WeChat sent when there
+		 * is one, otherwise the bare code.
+		 */
+		private String describeOtherCode() {
+			if (errStr != null && !errStr.equals("")) {
+				return "支付异常（" + errStr + "）";
+			}
+			return "支付异常（错误码 " + code + "）";
+		}
 
 		@Override
 		public void onBackPressed() {
@@ -189,11 +221,16 @@
 			
 			
 			TextView zhifujieguo = (TextView)view.findViewById(R.id.zhifujieguo);
-			// Only -1 and -2 change the text; any other code keeps the layout's default.
+			// A success never opens the dialog, so every code that does gets its own text,
+			// including a result that has not arrived yet.
 			if(code==-1){
 				zhifujieguo.setText("你支付失败,可以重新支付哦！");
 			}else if(code==-2){
 				zhifujieguo.setText("你取消了支付，可以重新购买哦！");
+			}else if(code==CODE_PENDING){
+				zhifujieguo.setText("暂未收到支付结果，可以返回设备查看哦！");
+			}else if(code!=0){
+				zhifujieguo.setText(describeOtherCode()+"，可以重新支付哦！");
 			}
 			final Button fanhuishebei = (Button) view.findViewById(R.id.fanhuishebei);
 			
@@ -222,8 +259,8 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 				case R.id.button1:
-					// Branches on the last payment code; a code other than 0, -1 or -2 makes the
-					// button do nothing.
+					// Branches on the last payment code; only 0 opens MyDevice, and every other
+					// code, including a result that has not arrived yet, opens the dialog.
 					switch (code) {
 					case 0:
 						
@@ -241,6 +278,9 @@
 						Dialog();
 						break;
 					default:
+						// Unfamiliar codes and a missing result still lead somewhere, so the
+						// button never does nothing.
+						Dialog();
 						break;
 				}
 				break;
